A collector of the saved-video listing gets the .mp4 files of a folder once, and then the flow ends. A video that is recorded, deleted or rewritten afterwards never reaches that collector, so a screen showing the list stays stale until something collects again.

Please let callers of the repository follow a folder: they get the current list first, and a new one whenever its videos change, for as long as they collect. How often the folder is checked should be adjustable, with a sensible default. The existing one-time listing must keep its results and still complete.

The listing in getAllVideoFromFolder is a flow builder that reads the directory, emits one Resource.Success and completes. It is a snapshot by construction. Whoever collects it learns what the folder held at that moment and nothing about what happens later.

That fits a one-time read, but it suits a folder of saved videos badly, because such a folder changes while the app is in use. A new recording lands in it, or a file is removed by this app or by a file manager. The only remedy today is for the caller to collect again at the right moment, which means that every caller has to guess when the folder may have changed.

Take a folder with a.mp4 modified at 100 and b.mp4 modified at 200. Under the present lines a collector receives b, then a, in one list, and the flow completes. If c.mp4 appears with time 300, that collector hears nothing. With the new function, the first list is also b, a. The next look at the folder finds c as well, so a second list c, b, a arrives. If nothing changes between two looks, nothing is emitted.

I do not want to turn getAllVideoFromFolder itself into an endless flow. A caller that waits for completion, for instance by gathering all emissions into a list, would then hang. It also implements a member of DataRepositorySource, so its contract is not mine to change here. A separate function, watchVideosInFolder, leaves the one-time listing alone. It is an ordinary member of DataRepository and not an override, so only code that holds the concrete class can call it. PrankCallViewModel already injects DataRepository that way, so this is workable. Lifting the function into the interface can follow if other callers need it.

The next choice is how to notice a change. Android's FileObserver would report events, but it brings a platform class into code that otherwise lists files with plain java.io, and in local JVM tests it would probably need a stand-in. A counter that the repository raises on its own writes would miss files changed by anything else, and it would fail if two instances of the repository exist. Looking at the folder at an interval is simple, catches changes from any source and holds no state in the repository. Its cost is one directory listing per interval, and only while somebody collects.

The interval is a parameter with a default of 2000 milliseconds. That seems quick enough for a list on a screen and slow enough to be cheap. Zero or a negative number would make delay return at once and turn the loop into a busy one, so I reject such values with require. The check sits outside the flow builder, so the mistake surfaces at the call and not later at collection.

To decide whether something changed, I need a value that I can compare. I would rather not rely on how MyVideo or MyFile define equality, since a class without its own equals would make every list look new. A small private data class, VideoFile, holds the path, the modification time and the length, and distinctUntilChanged compares lists of these. Comparing paths alone would miss a file rewritten in place under the same name. With the time and the length included, a recording that grows from 10 to 500 bytes leads to a fresh list, including one after its last write. The price is that a file still being written can cause an emission at each look, which I accept.

Both functions should agree on what counts as a video and on the order, so the directory reading moves into one helper, listVideos. It keeps the same filter: plain files whose name ends in .mp4, matched case-sensitively, with orEmpty for a path that is not a readable directory. The conversion to Resource.Success goes into toResource for the same reason. The one-time listing becomes a single emit of the two combined, and its results stay what they are.

One detail improves on the way. The present sort asks each File for lastModified while it compares, so the key of a file being written can shift in the middle of the sort. In listVideos the times are read once into VideoFile and the sort uses those stored values. For files at rest the order is identical, and since the sort is stable, equal times still keep the order of listFiles.

A missing folder needs no special case. The first look finds nothing and emits an empty Success, so a screen can show its empty state. Each look starts again from the path, so when the folder is created later and gets its first video, the next look reports it. A file that vanishes between the listing and the reading of its time gives 0 for both numbers, sorts to the end and is gone at the following look.

A slow collector also deserves thought. With flowOn alone, lists would queue up in a buffer and the collector would work through outdated ones. I add conflate, so a collector that falls behind skips to the latest list. Cancellation comes for free, because delay is cancellable and the loop ends when the collector's scope does. The whole chain, including the building of MyVideo objects, sits above flowOn and therefore runs on ioDispatcher. The comments at the top of the file and on the class should mention the polling, since they otherwise describe saved videos as merely listed.

A test should use a temporary folder and a short interval or virtual time. It should pin down that the first list arrives at once, even when it is empty, that adding and deleting a file each lead to a new list, newest first, and that unchanged looks emit nothing. Rewriting a file with a different length should produce a new list even if the paths are the same. An interval of 0 should throw IllegalArgumentException. Finally, getAllVideoFromFolder should still emit exactly one list and complete.

@@ -3,7 +3,8 @@
  * The call runs only when a collector subscribes, and runs again for every new collector. flowOn
  * moves the producing block onto ioDispatcher while collectors keep their own context. Favorite
  * and custom sound flows pass through from LocalData unchanged. deleteFavoriteSound switches
- * context itself, and saved videos are listed here directly with java.io.
+ * context itself, and saved videos are listed here directly with java.io, either once or, for a
+ * watched folder, again and again until the collector stops.
  */
 package com.example.pranksound.data
 
@@ -25,9 +26,13 @@
 import com.example.pranksound.data.dto.response.ResponseVideo
 import com.example.pranksound.data.local.LocalData
 import com.example.pranksound.data.remote.RemoteData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
@@ -35,7 +40,8 @@
 
 /**
  * The shipped data is read, the database written and the server asked on ioDispatcher; Room's
- * flows run their queries on Room's own executor.
+ * flows run their queries on Room's own executor. A watched video folder is polled on ioDispatcher
+ * too, separately for each collector, so the repository itself holds no state about it.
  */
 class DataRepository @Inject constructor(
     private val localData: LocalData,
@@ -109,16 +115,34 @@
 
     /** The .mp4 files in the folder at path, newest first. */
     override fun getAllVideoFromFolder(path: String): Flow<Resource<List<MyVideo>>> {
+        return flow { emit(toResource(listVideos(path))) }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * The same list as getAllVideoFromFolder, followed by a new one whenever a video in the folder
+     * is added, deleted or rewritten. The flow never completes; it looks at the folder every
+     * intervalMillis until the collector is cancelled. A folder that does not exist yet counts as
+     * empty and is picked up once it appears.
+     */
+    fun watchVideosInFolder(
+        path: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<Resource<List<MyVideo>>> {
+        // Without a pause between two looks the loop below would keep a thread busy.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
         return flow {
-            // listFiles gives null when path is not a readable directory; orEmpty turns that into
-            // an empty Success. Subfolders are skipped, and the .mp4 match is case-sensitive, so a
-            // .MP4 file is left out.
-            val files = File(path).listFiles { file -> file.isFile && file.name.endsWith(".mp4") }.orEmpty()
-            // Newest first: a.mp4 modified at 100 and b.mp4 at 200 come out as b, then a; equal
-            // times keep listFiles' order.
-            emit(Resource.Success(files.sortedByDescending { it.lastModified() }
-                .map { MyVideo(MyFile(it.absolutePath)) }))
-        }.flowOn(ioDispatcher)
+            while (true) {
+                emit(listVideos(path))
+                delay(intervalMillis)
+            }
+        }
+            // Compared before the conversion, on path, time and length, so a look that finds
+            // nothing new emits nothing.
+            .distinctUntilChanged()
+            .map { videos -> toResource(videos) }
+            // A slow collector skips to the latest list instead of working through old ones.
+            .conflate()
+            .flowOn(ioDispatcher)
     }
 
     override fun getAllImage(): Flow<Resource<List<MyFolderImage>>> {
@@ -134,4 +158,26 @@
     override fun getAllVideo(): Flow<Resource<List<MyFolderVideo>>> {
         return flow { emit(localData.getAllVideo()) }.flowOn(ioDispatcher)
     }
+
+    private fun listVideos(path: String): List<VideoFile> {
+        // listFiles gives null when path is not a readable directory; orEmpty turns that into an
+        // empty list. Subfolders are skipped, and the .mp4 match is case-sensitive, so a .MP4 file
+        // is left out.
+        val files = File(path).listFiles { file -> file.isFile && file.name.endsWith(".mp4") }.orEmpty()
+        // Newest first: a.mp4 modified at 100 and b.mp4 at 200 come out as b, then a; equal times
+        // keep listFiles' order. Each time is read once, before sorting, because a video may still
+        // be being written.
+        return files.map { VideoFile(it.absolutePath, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastModified }
+    }
+
+    private fun toResource(videos: List<VideoFile>): Resource<List<MyVideo>> =
+        Resource.Success(videos.map { MyVideo(MyFile(it.path)) })
+
+    /** What one look at the folder records of a video; two looks are compared by these values. */
+    private data class VideoFile(val path: String, val lastModified: Long, val length: Long)
+
+    private companion object {
+        const val WATCH_INTERVAL_MILLIS = 2000L
+    }
 }
